Deleting a large encrypted album gives the screen no sign of progress. The only feedback is one success or failure result at the very end. For a folder with many files the user sees nothing for a while and may think the app has frozen. Callers should be able to follow the deletion entry by entry, as entries finished out of the total found in the folder, so they can show a progress bar or a count. Callers that only want the final result must keep working as they do today, with no change.

Today the task walks the direct children of the folder in `doInBackground`. For every entry it calls `SPUtils.subEncodeNum`, deletes the file, deletes the encrypted thumbnail folder and clears the preference record. It then removes the folder and its thumbnail cache. The class is declared as `AsyncTask<Void,Void,Boolean>`, so the progress type is `Void`. Nothing during the loop ever reaches the UI thread. The only thing a caller gets is `Callback.onSuccess(boolean)` from `onPostExecute`. This is why a long deletion looks like a stall.

AsyncTask already has a channel for this. `publishProgress` called from the background thread leads to `onProgressUpdate` on the UI thread. I change the progress type to `Integer`. Inside the loop I publish two values after each entry is fully handled: the number of entries done so far and `files.length`. A new `onProgressUpdate` override forwards them to a listener. Changing the middle generic parameter does not affect callers. They construct the task with `(dir, callback, context)` and pass one-argument lambdas for the result. Neither of those involves the progress type.

The listener needs a place to live. One option is a default method on the existing `Callback`. That would keep things compiling, but a lambda can only implement `onSuccess`. Any caller that wanted progress would have to switch to an anonymous class, and the interface would stop being a clean single-method target. A second constructor parameter would change the constructor, or force an overload beside it. I prefer a separate `ProgressCallback` interface with `onProgress(int done, int total)`, plus an optional setter on the task. The setter returns `this`, so a caller can write `new DeleteFolderTask(...).setProgressCallback(...).execute()`. The three fragments that create the task today set no progress listener. The field stays null, so `onProgressUpdate` does nothing and they see exactly what they see now.

I publish after the per-entry cleanup, not before it. That way "done" means the file, its encrypted thumbnails and its preference entry are all gone. The total is `files.length`, taken once before the loop. It counts every direct child, subdirectories included, because the loop visits every entry it is given. The per-entry work is unchanged: `subEncodeNum` still runs once per entry, in the same order, before the three deletions.

Take a folder holding three files. Under the present code the caller receives nothing until `onSuccess(true)`. Under the new code, with a listener set, the UI thread receives `onProgress(1,3)`, `onProgress(2,3)` and `onProgress(3,3)`, and then `onSuccess(true)`. The folder removal and `ThumbMd5Util.clearThumb` still happen after the loop, before the result is returned. So the last progress call reports 3 of 3 slightly before the folder itself is gone. The final callback is still what confirms completion, and I say so in the interface comment.

The edge cases follow from the existing early returns. If `listFiles` returns null or an empty array, the code deletes the folder and returns true before reaching the loop. No progress is published, and the caller goes straight to `onSuccess(true)`. A path that is null, empty or not a directory gives `false` with no progress, as before. In `onProgressUpdate` I check that the listener is non-null and that two values arrived before indexing into the varargs array. A stray call could not then throw on the UI thread.

The listener is read only on the UI thread, inside `onProgressUpdate`. The setter is meant to be called before `execute`, on the same thread that builds the task. That gives no new threading concerns beyond what `callback` already has. I document the setter as optional and to be called before execution.

The loop's leading comment says only direct children are visited and `subEncodeNum` runs once per entry. That stays true, and I extend it to say that progress is reported once per entry against the same total. The two counters are local ints declared just before the loop. `publishProgress(done,total)` autoboxes them into the `Integer...` varargs the new generic type expects.

A test should pin down several things. A three-file folder with a listener produces exactly three progress calls, with done running from 1 to 3 and total fixed at 3, before a single `onSuccess(true)`. An empty folder produces no progress calls and still reports true. A non-directory path produces no progress and reports false. A task without a listener behaves as it does now. It is also worth checking that `subEncodeNum` is still called once per entry, so the progress work does not disturb the encode count.

@@ -20,15 +20,25 @@
 
 import java.io.File;
 
-public class DeleteFolderTask extends AsyncTask<Void,Void,Boolean> {
+public class DeleteFolderTask extends AsyncTask<Void,Integer,Boolean> {
     private static final String TAG = DeleteFolderTask.class.getSimpleName();
     private Context context;
     private String dir;
     private Callback callback;
+    private ProgressCallback progressCallback;
     public DeleteFolderTask(String dir,Callback callback,Context context) {
         this.dir = dir;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Optional listener for per-entry progress. Call it before execute(). Returns this task so
+     * the call can be chained in front of execute().
+     */
+    public DeleteFolderTask setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     @Override
@@ -45,7 +55,10 @@
                     return true;
                 }
                 // Only direct children are visited, and subEncodeNum runs once per entry, so a
-                // folder holding three files makes three calls.
+                // folder holding three files makes three calls. Progress is published once per
+                // entry after its cleanup, against the total number of entries found.
+                int done = 0;
+                int total = files.length;
                 for(File file : files){
                     String filePath = file.getAbsolutePath();
                     String name = file.getName();
@@ -57,6 +70,8 @@
                     FileUtils.deleteAllEncodeFolder(name);
                     //3.如果有SP,删除SP数据
                     SpMd5Util.setObjectToShare(context,name,null);
+                    done++;
+                    publishProgress(done,total);
                 }
                 //4.删除文件夹
                 FileUtils.deleteFileIfExits(dir);
@@ -72,6 +87,14 @@
         void onSuccess(boolean status);
     }
 
+    /**
+     * Receives progress on the UI thread: done entries out of total. Empty or unreadable folders
+     * report no progress. Completion is still signalled by Callback.onSuccess.
+     */
+    public interface ProgressCallback{
+        void onProgress(int done, int total);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // A null callback means the result is dropped silently.
@@ -79,4 +102,12 @@
             callback.onSuccess(aBoolean);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is only forwarded when a listener was set and both values are present.
+        if(progressCallback != null && values != null && values.length >= 2){
+            progressCallback.onProgress(values[0],values[1]);
+        }
+    }
 }
